While a source tab is selected in the aggregated search, answers that keep arriving are set aside. Late videos that belong to the selected source stay out of the visible list until the user selects the tab again. When the tab is deselected, everything that arrived meanwhile sits at the end of the full list, whatever its weight. A selected tab should stay live: late videos of its source should appear in the shown list in weight order, while videos of other sources stay hidden. Deselecting should bring back the full list in weight order.

When a batch arrives and the result adapter already holds something, handleSearchResult asks hasSelectedTab first. Sorting allVideos and posting the insertions both sit inside that one condition. With a tab selected, neither happens: the comment there says it outright, new videos only go into allVideos. That is reasonable for videos of other sources, but it also covers videos of the very source the user is looking at.

A selected tab can gain videos after selection because onTabSelected filters by name: it compares the getName of each video's source with tab.tag. Two configured sources with the same display name therefore share a tab, and the second one may well answer later. Its videos pass the filter the next time it runs, yet nothing runs it when they arrive.

The second consequence is order. Say allVideos holds a video of source A with weight 9 and one of source B with weight 5, and tab A is selected. A batch from C with weight 7 arrives. Under the present lines allVideos becomes 9, 5, 7 and stays that way, because the sort is skipped. Deselecting hands the adapter a copy of exactly that, so the user sees 9, 5, 7. If a weight 6 video follows with no tab selected, allVideos sorts to 9, 7, 6, 5 and the video goes in at index 2, but the adapter still holds 9, 5, 7, so the screen shows 9, 5, 6, 7.

So the sort should not depend on the tab at all. I move it out of the condition and run it for every later batch. With the same input allVideos becomes 9, 7, 5 straight away, deselecting shows 9, 7, 5, and the weight 6 video then lands at index 2 of a list that matches, giving 9, 7, 6, 5.

For the insertion I need to know which list is on screen, not merely whether a tab is selected. hasSelectedTab walks the tabs and throws away the one it finds, so I turn it into getSelectedTab, which returns that tab or null. It is private and this is its use, so no caller outside notices. The shown list is then allVideos when there is no tab, or the videos of the tab's source. The filter for the latter already exists inside onTabSelected; I pull it into videosOfTab so that both the selection and the late insertion apply the same rule.

With that, the position is simply the index in the shown list. Take tab A selected, showing its weight 9 video, with B's weight 5 video in the full list, and a weight 4 video arriving from another source also named A. Today the screen keeps showing one video. With the new lines allVideos is 9, 5, 4, the videos of the tab are 9 and 4, and the new one is inserted at 1. For the batch from C, indexOf gives -1 and the video is skipped on screen while it stays in allVideos.

A simpler route would be to call onTabSelected again for each batch. It would give the right content, but it also clears flags and calls notifyDataSetChanged on the tab list, and it replaces the whole result list through setNewData, which probably disturbs the scroll position of someone reading it. Inserting single videos is what the code without a tab already does, so I keep to that.

The insertions are posted to rootView, so they run a little after their positions are computed. If the user taps a tab in that gap, the list is rebuilt from allVideos, which already contains the batch, and a posted insertion would then add a video twice or put it under the wrong tab. Live tabs make this matter more, so the runnable compares the currently selected tab with the one the position was computed for and returns when they differ. Two taps within the gap that end on the same tab would still slip through; I accept that as very unlikely.

When no tab is selected and none is tapped meanwhile, the result is as before: the sort still runs, the shown list is allVideos, and the index is the same. The branch for an empty adapter stays untouched. Opening the fragment is not affected either; the aggregated search test does that from a title through newInstance, and this needs nothing new from it.

A test should pin down three things with a tab selected: a late video of the same source name appears at its weight position, a late video of another source does not appear, and deselecting afterwards yields the full list in descending weight. A fourth case should switch tabs between the arrival of a batch and the posted insertion, and check that no video is listed twice.

@@ -6,6 +6,8 @@
  * events on the main thread through refresh; handleSearchResult filters them by keyword, adds them
  * to allVideos, inserts a source tab, updates the adapter and decrements pendingCount. Opening a
  * result stops the pool and keeps its unstarted tasks, which onResume reruns on a new pool.
+ * While a source tab is selected, later answers extend the shown list only with videos of that
+ * source; the others wait in allVideos until the tab is deselected.
  */
 package com.selbenix.app.view.fragment.mahua;
 
@@ -348,20 +350,28 @@
             // The first batch replaces the adapter data and shows the list. For later batches
             // allVideos is re-sorted and each new video is inserted at its sorted index: weights
             // [5, 3] plus a new 4 sort to [5, 4, 3], so it goes in at 1. While a tab is selected,
-            // new videos only go into allVideos.
+            // allVideos is sorted all the same, but only videos of the tab's source are inserted,
+            // each at its index among the videos of that source.
             if (resultAdapter.getData().size() > 0) {
-                if (!hasSelectedTab()) {
-                    Collections.sort(allVideos, VIDEO_WEIGHT_ORDER);
-                    for (int i = 0; i < addList.size(); i++) {
-                        Video video = (Video) addList.get(i);
-                        final int position = allVideos.indexOf(video);
-                        (rootView).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultAdapter.addData(position, video);
-                            }
-                        });
-                    }
+                Collections.sort(allVideos, VIDEO_WEIGHT_ORDER);
+                final SearchTab selectedTab = getSelectedTab();
+                List<Video> shownVideos = selectedTab == null ? allVideos : videosOfTab(selectedTab);
+                for (int i = 0; i < addList.size(); i++) {
+                    Video video = (Video) addList.get(i);
+                    final int position = shownVideos.indexOf(video);
+                    // A video of another source stays hidden until the tab is deselected.
+                    if (position < 0)
+                        continue;
+                    (rootView).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the selection changed in the meantime, the list was rebuilt from
+                            // allVideos and already covers this video.
+                            if (getSelectedTab() != selectedTab)
+                                return;
+                            resultAdapter.addData(position, video);
+                        }
+                    });
                 }
             } else {
                 resultList.setVisibility(View.VISIBLE);
@@ -394,17 +404,20 @@
         }
     }
 
-    private boolean hasSelectedTab() {
+    /**
+     * The tab the result list is limited to, or null when it shows every source.
+     */
+    private SearchTab getSelectedTab() {
         if (sourceNameAdapter != null) {
             // Reads the adapter's own tab list, where onTabSelected clears the other tabs'
             // selected flags.
             for (SearchTab tab : (List<SearchTab>) sourceNameAdapter.getData()) {
                 if (tab.selected) {
-                    return true;
+                    return tab;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void onTabSelected(SearchTab tab) {
@@ -417,18 +430,25 @@
                 }
             }
             sourceNameAdapter.notifyDataSetChanged();
-            List videoList = new ArrayList();
-            for (Video video : allVideos) {
-                if (ConfigStore.getInstance().getSource(video.sourceKey).getName().equals(tab.tag)) {
-                    videoList.add(video);
-                }
-            }
-            resultAdapter.setNewData(videoList);
+            resultAdapter.setNewData(videosOfTab(tab));
         } else if (resultAdapter != null) {
             // A copy, so later addAll and sort calls on allVideos do not change the adapter's list
-            // directly.
+            // directly. Batches that came in while the tab was selected are already sorted in.
             resultAdapter.setNewData(new ArrayList<Video>(allVideos));
         }
+    }
+
+    /**
+     * The videos in allVideos whose source name equals the tab's tag, in the order of allVideos.
+     */
+    private List<Video> videosOfTab(SearchTab tab) {
+        List<Video> videoList = new ArrayList<>();
+        for (Video video : allVideos) {
+            if (ConfigStore.getInstance().getSource(video.sourceKey).getName().equals(tab.tag)) {
+                videoList.add(video);
+            }
+        }
+        return videoList;
     }
 
     private void startSearch() {
